The inactive-only hub waits for its payment mandates content before it shows anything. That content is optional, since the screen already loads without it when the fetch fails. A slow fetch, however, keeps the user behind the progress dialog for as long as it takes. The wait should last five seconds at most. After that the screen should load as it does when content fails, the late content should be abandoned, and the log should say so. Content that arrives or fails within five seconds should behave as it does today.

`onLoad` opens the progress dialog, starts a content job with `aemExceptionHandler`, and starts a second coroutine that calls `contentJob.join()` before it touches the view again. The separate job exists so that a content failure is logged and the screen still loads with null content. The content is therefore optional by design. `join()` has no upper bound, though, so a fetch that neither succeeds nor fails holds back `initialiseInactiveOnlyHubFields` and `hideProgressDialog`. The network layer probably has its own timeout, but nothing here relies on one, and such a timeout is usually far longer than a user should wait for optional content.

The existing fallback already defines what a screen without content looks like, so I only need to reach it sooner. I bound the wait with `withTimeoutOrNull` at 5,000 ms and treat lateness like failure: the fields are initialised with null. The rest of `onLoad` keeps its order, with the fields first, then the dialog, then `trackEmptyHubPage`. The page is tracked for a late fetch as well, because the user does see the screen.

The tempting short form is to wrap `model.getPaymentMandatesContent()` directly in the timeout. Timeouts in coroutines are cooperative, so if that call does not react to cancellation, the wrapper would still wait for it to finish. Bounding the `join()` on a separate job avoids this, because `join()` itself is cancellable and gives up at the limit whatever the fetch is doing. Keeping the separate job also preserves the present failure handling, in which a content exception goes to `aemExceptionHandler` and never to `screenLoadingExceptionHandler`.

I also considered showing the screen at the limit and filling in the content when it arrives. That would call `initialiseInactiveOnlyHubFields` a second time on a screen the user may already be reading or leaving, and its name suggests it is meant to run once. Dropping late content is the safer choice. The cost is that someone on a very slow connection sees the screen without content that they would eventually have received. Once the limit passes I cancel the job, since nobody reads its result any more.

Cancellation does not reach a `CoroutineExceptionHandler`, so a late fetch that is simply cancelled would leave no trace in the log. I write a warning at the point where the wait gives up, and I extend the comment on `aemExceptionHandler` to say that late content is reported elsewhere. The wait moves into a private suspend function that returns the content or null, so `onLoad` no longer shares a mutable variable between two coroutines. The `async { }.await()` pair goes too: it awaits immediately, so a direct call gives the same result and the same exception.

Take content that arrives after 800 ms. Both the present and the new code initialise the fields with it at about 800 ms. If the fetch fails after 300 ms, both log the exception and initialise with null at about that moment. If the fetch takes 20 seconds, the present code keeps the dialog up for all 20, whereas the new code passes null and hides the dialog after about 5 seconds.

Tests should use virtual time and cover content just before the limit, content that never arrives, and a fetch that throws. In the second case the view should receive null once, the dialog should be hidden, the page tracked and no generic error alert shown. The fragment that holds this presenter needs no change, because the constructor and the signature of `onLoad` stay as they are.

@@ -8,8 +8,8 @@
 import com.fenletra.paymentmandates.ui.inactiveonlyhub.view.InactiveOnlyHubView
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 class InactiveOnlyHubPresenter @Inject constructor(
@@ -29,7 +29,9 @@
     }
 
     /**
-     * Content failures are only logged, and the screen still loads with null content.
+     * Content failures are only logged, and the screen still loads with null content. Content that
+     * is merely late is cancelled, which does not reach this handler, so loadContentWithinLimit
+     * logs that case itself.
      */
     private val aemExceptionHandler = CoroutineExceptionHandler { _, exception ->
         Timber.e(exception)
@@ -37,16 +39,8 @@
 
     fun onLoad() {
         view.showProgressDialog()
-        var paymentMandatesContent: PaymentMandatesContent? = null
-        // Runs as its own job with its own handler, so a content failure never reaches the
-        // screen-loading handler.
-        val contentJob = presenterScope.launch(aemExceptionHandler) {
-            paymentMandatesContent = async { model.getPaymentMandatesContent() }.await()
-        }
         presenterScope.launch(screenLoadingExceptionHandler) {
-            // join returns whether the content job succeeded or failed. After a failure
-            // paymentMandatesContent stays null.
-            contentJob.join()
+            val paymentMandatesContent = loadContentWithinLimit()
             view.initialiseInactiveOnlyHubFields(paymentMandatesContent)
             view.hideProgressDialog()
             analytics.trackEmptyHubPage()
@@ -57,4 +51,31 @@
         analytics.trackEmptyHubPastAgreementsPressed()
         view.showPastAgreements()
     }
+
+    /**
+     * Returns the content, or null if it fails or takes longer than [CONTENT_WAIT_LIMIT_MILLIS].
+     */
+    private suspend fun loadContentWithinLimit(): PaymentMandatesContent? {
+        var content: PaymentMandatesContent? = null
+        // Runs as its own job with its own handler, so a content failure never reaches the
+        // screen-loading handler.
+        val contentJob = presenterScope.launch(aemExceptionHandler) {
+            content = model.getPaymentMandatesContent()
+        }
+        // join returns whether the content job succeeded or failed. Only the wait is limited, so
+        // the screen is released on time even if the fetch is slow to react to cancellation.
+        val finishedInTime = withTimeoutOrNull(CONTENT_WAIT_LIMIT_MILLIS) { contentJob.join() } != null
+        if (!finishedInTime) {
+            contentJob.cancel()
+            Timber.w("Content not ready within %d ms, loading without it", CONTENT_WAIT_LIMIT_MILLIS)
+        }
+        return content
+    }
+
+    private companion object {
+        /**
+         * Longest time the progress dialog stays open for the sake of the optional content.
+         */
+        const val CONTENT_WAIT_LIMIT_MILLIS = 5_000L
+    }
 }
